The fade panel lets the fade-in and fade-out together run longer than the clip. On an 8-second clip, each bar can reach 8 seconds, so confirming can send a 5 s fade-in with a 4 s fade-out. The panel's text also disagrees with itself. The value labels show the stored model times, while the bars and the confirmed values are rounded to tenths. The spoken description of each bar reads tenths as whole seconds. The two fades should always fit inside the clip, and everything shown or spoken should match what confirming applies.

Today initData sets each bar's max from the clip duration. A clip over 20000 ms caps both bars at 100, and a shorter clip gets audioTime * 10 / 1000 on each bar. Each bar's progress is then set from the model fade time divided by 100. That range is per bar only. On a clip of 20000 ms or less, both bars get the full clip length as their range, so nothing stops the fade-in and the fade-out from covering more than the clip between them. With an 8000 ms clip the max is 80 on both bars. A stored fade-in of 5000 ms and fade-out of 4000 ms land at 50 and 40. fadeInValue and fadeOutValue become 5000 and 4000, and onSureClicked sends both to setFadeInOut unchanged, so the two fades overlap in the middle of the clip. Nothing in the panel shows the user that they overlap.

The second weakness is that three different sources feed the display. The value texts are built from audioFadeViewModel.getFadeInTime() / 1000.0. The bars and fadeInValue come from the integer progress. The seek bar content descriptions pass getFadeInTime() / 100 straight into the seconds plural. A stored 2550 ms fade therefore shows "2.55s", sits at progress 25, and is confirmed as 2500 ms. The bar's own spoken description gets 25 as its seconds count, so it says twenty-five seconds for a two-and-a-half-second fade. Only the value text's description uses real seconds. A value clamped by the bar max has the same gap: the label shows the stored time while the bar and the confirmed value sit at the max.

I want one place that derives everything from the bar positions. That is a new refreshFadeViews. It sets fadeInValue and fadeOutValue with the same expression initData uses today, (int) ((float) (progress / 10.0) * 1000), so the confirmed milliseconds do not change for a given position. It sets both value texts and their descriptions from LayoutDirectionUtil.divide(progress, 10.0), the same call shape initData already uses with 1000.0. It also builds the bar descriptions by formatting fade_in_speak and fade_out_speak around that seconds description, so the bar and its label say the same thing. initData keeps setting ranges and positions, then calls refreshFadeViews instead of building texts from the model. With the stored 2550 ms fade, the label now reads "2.5s", the bar says two and a half seconds, and 2500 ms is sent. Today those are "2.55s", twenty-five seconds and 2500.

For the combined limit, I store the clip length in bar units as totalFadeUnits, computed as (int) (audioTime * 10 / 1000). That is the value the short-clip branch already uses as each bar's max, so that branch now reads the field. For clips over 20000 ms the field is at least 200 while both bars stop at 100, so the limit never binds there. I still compute it the same way in both branches so the rule stays uniform. limitCombinedFade takes the bar that just moved, works out the room left as totalFadeUnits minus that bar's progress (never below zero), and pulls the other bar back if it sits past that room. The bar the user is dragging always wins, because taking the user's own gesture away from them would feel broken. Giving the room back to the other bar when the dragged bar retreats would surprise the user too, so a pulled-back bar stays where it was pushed.

The limit could instead be shrunk dynamically with setMax on the other bar, since the code already sets max. I do not take that route because a changing max moves the thumb's visual position without the value changing, and the range would drift under the user's finger. Clamping only in onSureClicked is also wrong: the labels would promise fades that are never applied, which is the kind of disagreement I am removing.

The per-bar behaviour lives in FadeInSeekBarListener and FadeOutSeekBarListener. Those are probably used as they are elsewhere in the program, and I must not change them from here. Those listeners set the position through setFadeInPosition, set the value from position * 1000.0f, and set the value text. So in initEvent I wrap each one in a small nested CombinedFadeListener that takes the delegate and whether it is the fade-in bar. The wrapper forwards every callback first, so whatever the existing listener does still happens. Then, only when fromUser is true, it calls limitCombinedFade, and after that it always calls refreshFadeViews. The delegates' value computation and refreshFadeViews agree for any progress, so overwriting fadeInValue is harmless. The refresh also makes sure the bar descriptions, which the delegates never touch, follow every move.

The fromUser check also guards against recursion. When limitCombinedFade calls setProgress on the other bar, that bar's wrapper fires with fromUser false. It forwards to its delegate and refreshes, but it does not try to limit again, so the two bars cannot bounce each other. I also do not rely on the other bar's delegate acting on a programmatic change. Whether it does is probably fine but still has to be checked, and the refresh that runs afterwards sets fadeOutValue or fadeInValue from the new progress anyway.

Stored fades that already exceed the clip need a rule too, because initData is rerun whenever the panel is shown again. After setting both progresses, I call limitCombinedFade as if the fade-in had just moved. The fade-in keeps its stored position and the fade-out is trimmed to the room left. In the 8000 ms example, fade-in 50 stays and fade-out 40 becomes 30, so the panel shows "5s" and "3s" and confirming sends 5000 and 3000. Dragging the fade-out to 60 in the same clip then pulls the fade-in down to 20. That sends 2000 and 6000, which adds up to exactly the 8 seconds of the clip.

When the panel is shown again with listeners already attached, the setProgress calls in initData now pass through the wrappers with fromUser false. Each one triggers a refresh that may briefly read the other bar's old progress, but the explicit refresh at the end of initData settles everything. On the first run the listeners are probably not attached yet, since initEvent is the one that installs them. Either way, initData ends in a consistent state. onHiddenChanged keeps rerunning initData, and it still discards unconfirmed moves, because the positions come back from the model.

Edge cases: a clip shorter than 100 ms gives totalFadeUnits 0 and a max of 0 on both bars. The room is then 0, both bars stay at 0, and the texts read zero seconds. A clip of exactly 20000 ms takes the else branch with max 200, and the limit does bind there: at most 20 s shared. A clip of 8450 ms gives 84 units, so the shared limit, like each bar's range, drops the leftover 50 ms.

Comments have to follow. The class header now says every text and description is derived from the bar positions and that the fades never cover more than the clip. The fadeInValue comment now says initData and every bar move set the values, and the setters still can. The onHiddenChanged comment mentions the limit. The comment in initData about value texts coming from the model times is no longer true, so I replace it with one on the trimming rule.

A caller will notice three things. The value labels now show the bar's tenths instead of the exact stored time. The bars' spoken descriptions now read real seconds. And a stored or dragged pair that would overrun the clip is trimmed before it is confirmed. The static accessors, the listener constructors and the fadeInValue arithmetic stay as they are.

A test should pin down an 8000 ms clip with stored 5000 and 4000 giving progress 50 and 30 and values 5000 and 3000. It should check that a user move of the fade-out to 60 pulls the fade-in to 20 while a programmatic setProgress does not. It should cover a 25000 ms clip where both bars at 100 are left alone, and a stored 2550 ms fade producing the label "2.5s" and a value of 2500.

@@ -1,8 +1,11 @@
 /*
  * Edits the fade-in and fade-out lengths of the selected audio with two seek bars whose units are
  * tenths of a second. initData reads the clip duration and the current fade times from
- * AudioFadeViewModel to set each bar's range, position, value text and spoken descriptions. The
- * private fields, views and context are reachable from outside only through the static accessors.
+ * AudioFadeViewModel to set each bar's range and position; every value text and spoken description
+ * is then derived from the bar positions, so what is shown and spoken matches what is confirmed.
+ * The two fades together never cover more than the clip: moving one bar past the room left by the
+ * other pulls the other bar back. The private fields, views and context are reachable from outside
+ * only through the static accessors.
  * Confirming sends fadeInValue and fadeOutValue, in milliseconds, to EditorViewModel.setFadeInOut,
  * announces a data change and returns to the edit menu.
  */
@@ -38,8 +41,9 @@
     private SeekBar fadeInSeekBar;
     private SeekBar fadeOutSeekBar;
     /**
-     * Fade lengths in milliseconds that onSureClicked sends. initData sets them from the bars, and
-     * outside this class only setFadeInValue and setFadeOutValue change them.
+     * Fade lengths in milliseconds that onSureClicked sends. initData and every bar move set them
+     * from the bars through refreshFadeViews; outside this class setFadeInValue and setFadeOutValue
+     * also change them.
      */
     private int fadeInValue = 0;
     private int fadeOutValue = 0;
@@ -47,6 +51,11 @@
     private float fadeInPosition = 0;
     private float fadeOutPosition = 0;
     private double maxDuration;
+    /**
+     * Clip length in bar units (tenths of a second) that the fade-in and fade-out may share between
+     * them. initData sets it from the clip duration; integer division drops leftover milliseconds.
+     */
+    private int totalFadeUnits = 0;
 
     private AudioFadeViewModel audioFadeViewModel;
     private EditorViewModel editorViewModel;
@@ -157,50 +166,64 @@
         // shorter clips get duration*10/1000; for example, 8000 ms gives 80. Integer division
         // drops leftover milliseconds, so 8450 ms gives 84, and a 15000 ms clip gets 150.
         long audioTime = audioFadeViewModel.getDuration();
+        totalFadeUnits = (int) (audioTime * 10 / 1000);
         if (audioTime > 20000) {
             fadeInSeekBar.setMax(100);
             fadeOutSeekBar.setMax(100);
         } else {
-            fadeInSeekBar.setMax((int) (audioTime * 10 / 1000));
-            fadeOutSeekBar.setMax((int) (audioTime * 10 / 1000));
+            fadeInSeekBar.setMax(totalFadeUnits);
+            fadeOutSeekBar.setMax(totalFadeUnits);
         }
         // Fade times in ms divided by 100 become bar units, e.g. 2500 ms sets progress 25. SeekBar
         // clamps progress to the max set just above, so a fade longer than the bar's range sits at
         // the end.
         fadeInSeekBar.setProgress(audioFadeViewModel.getFadeInTime() / 100);
         fadeOutSeekBar.setProgress(audioFadeViewModel.getFadeOutTime() / 100);
+        // Stored fades that together run longer than the clip keep the fade-in and shorten the
+        // fade-out to the room that is left. On an 8000 ms clip, stored 5000 ms and 4000 ms become
+        // progress 50 and 30.
+        limitCombinedFade(true);
+        refreshFadeViews();
+    }
+
+    /**
+     * Derives the confirmed values, the value texts and every spoken description from the bar
+     * positions. Bar units convert back to milliseconds: progress 25 becomes 25 / 10.0 = 2.5, times
+     * 1000 = 2500. Because progress came from an integer division, a stored 2550 ms fade comes back
+     * as 2500 and is shown as 2.5s, and a value clamped by the bar max or by the combined limit is
+     * shown and confirmed at that limit.
+     */
+    private void refreshFadeViews() {
+        int fadeInProgress = fadeInSeekBar.getProgress();
+        int fadeOutProgress = fadeOutSeekBar.getProgress();
+        fadeInValue = (int) ((float) (fadeInProgress / 10.0) * 1000);
+        fadeOutValue = (int) ((float) (fadeOutProgress / 10.0) * 1000);
+        String fadeInDescription = secondsDescription(fadeInProgress);
+        String fadeOutDescription = secondsDescription(fadeOutProgress);
+        fadeInValueText.setText(secondsText(fadeInProgress));
+        fadeInValueText.setContentDescription(fadeInDescription);
+        fadeOutValueText.setText(secondsText(fadeOutProgress));
+        fadeOutValueText.setContentDescription(fadeOutDescription);
         fadeInSeekBar.setContentDescription(
-            String.format(context.getResources()
-                    .getString(R.string.fade_in_speak), context.getResources()
-                    .getQuantityString(R.plurals.seconds_talkback,
-                        audioFadeViewModel.getFadeInTime() / 100,
-                        DigitalLocal.format(audioFadeViewModel.getFadeInTime() / 100))));
+            String.format(context.getResources().getString(R.string.fade_in_speak), fadeInDescription));
         fadeOutSeekBar.setContentDescription(
-            String.format(context.getResources()
-                .getString(R.string.fade_out_speak), context.getResources()
-                .getQuantityString(R.plurals.seconds_talkback,
-                    audioFadeViewModel.getFadeOutTime() / 100,
-                    DigitalLocal.format(audioFadeViewModel.getFadeOutTime() / 100))));
-        // Converts bar units back to milliseconds: progress 25 becomes 25 / 10.0 = 2.5, times 1000
-        // = 2500. Because progress came from an integer division, a stored 2550 ms fade comes back
-        // as 2500, and a value clamped by the bar max comes back at that max.
-        fadeInValue = (int) ((float) (fadeInSeekBar.getProgress() / 10.0) * 1000);
-        fadeOutValue = (int) ((float) (fadeOutSeekBar.getProgress() / 10.0) * 1000);
-        // The value texts are built from the model times, not from the bar. Each time is divided
-        // by 1000.0 and given an s suffix; the plural count for the spoken description is that
-        // quotient cast to int.
-        fadeInValueText.setText(DigitalLocal.format(LayoutDirectionUtil.divide(
-                audioFadeViewModel.getFadeInTime(), 1000.0)) + "s");
-        String voiceContentDescription = context.getResources().getQuantityString(R.plurals.seconds_talkback,
-                (int) LayoutDirectionUtil.divide(audioFadeViewModel.getFadeInTime(), 1000.0),
-                DigitalLocal.format(LayoutDirectionUtil.divide(audioFadeViewModel.getFadeInTime(), 1000.0)));
-        fadeInValueText.setContentDescription(voiceContentDescription);
-        voiceContentDescription = context.getResources().getQuantityString(R.plurals.seconds_talkback,
-                (int) LayoutDirectionUtil.divide(audioFadeViewModel.getFadeOutTime(), 1000.0),
-                DigitalLocal.format(LayoutDirectionUtil.divide(audioFadeViewModel.getFadeOutTime(), 1000.0)));
-        fadeOutValueText.setText(DigitalLocal.format(LayoutDirectionUtil.divide(
-                audioFadeViewModel.getFadeOutTime(), 1000.0)) + "s");
-        fadeOutValueText.setContentDescription(voiceContentDescription);
+            String.format(context.getResources().getString(R.string.fade_out_speak), fadeOutDescription));
+    }
+
+    /**
+     * Bar units as seconds with an s suffix, e.g. progress 25 gives 2.5s.
+     */
+    private String secondsText(int progress) {
+        return DigitalLocal.format(LayoutDirectionUtil.divide(progress, 10.0)) + "s";
+    }
+
+    /**
+     * Bar units as a spoken number of seconds; the plural count is the seconds cast to int.
+     */
+    private String secondsDescription(int progress) {
+        return context.getResources().getQuantityString(R.plurals.seconds_talkback,
+                (int) LayoutDirectionUtil.divide(progress, 10.0),
+                DigitalLocal.format(LayoutDirectionUtil.divide(progress, 10.0)));
     }
 
     @Override
@@ -208,15 +231,33 @@
         sureButton.setOnClickListener(new FadeClickListener(this, 0));
         cancelButton.setOnClickListener(new FadeClickListener(this, 1));
         initCommonEvent();
-        // Each bar gets its own listener object holding this fragment.
-        fadeInSeekBar.setOnSeekBarChangeListener(new FadeInSeekBarListener(this));
-        fadeOutSeekBar.setOnSeekBarChangeListener(new FadeOutSeekBarListener(this));
+        // Each bar gets its own listener object holding this fragment, wrapped so that a move keeps
+        // the two fades within the clip and the texts follow the bars.
+        fadeInSeekBar.setOnSeekBarChangeListener(
+            new CombinedFadeListener(this, new FadeInSeekBarListener(this), true));
+        fadeOutSeekBar.setOnSeekBarChangeListener(
+            new CombinedFadeListener(this, new FadeOutSeekBarListener(this), false));
+    }
+
+    /**
+     * Keeps fade-in plus fade-out within totalFadeUnits. The bar that was just moved keeps its
+     * position and the other bar is pulled back to the room that is left; a bar that was pulled
+     * back does not grow again when the moved bar retreats.
+     */
+    private void limitCombinedFade(boolean fadeInMoved) {
+        SeekBar moved = fadeInMoved ? fadeInSeekBar : fadeOutSeekBar;
+        SeekBar other = fadeInMoved ? fadeOutSeekBar : fadeInSeekBar;
+        int room = Math.max(totalFadeUnits - moved.getProgress(), 0);
+        if (other.getProgress() > room) {
+            other.setProgress(room);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reshowing reruns initData, so the bar ranges and texts follow the current clip.
+        // Reshowing reruns initData, so the bar ranges, the combined limit and texts follow the
+        // current clip.
         // fadeInValue and fadeOutValue are reset from the model, which discards bar moves that
         // were never confirmed.
         if (!hidden) {
@@ -260,4 +301,42 @@
         onPanelApplied(editorViewModel);
     }
 
+    /**
+     * Forwards every callback to the bar's own listener first. Afterwards a move made by the user
+     * keeps the two fades within the clip, and any move refreshes the values, texts and spoken
+     * descriptions. Moves made by limitCombinedFade arrive with fromUser false and are not limited
+     * again, so the two bars cannot push each other back and forth.
+     */
+    private static class CombinedFadeListener implements SeekBar.OnSeekBarChangeListener {
+        private final AudioFadeInOutPanelFragment fragment;
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        private final boolean fadeIn;
+
+        CombinedFadeListener(AudioFadeInOutPanelFragment fragment, SeekBar.OnSeekBarChangeListener delegate,
+            boolean fadeIn) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+            this.fadeIn = fadeIn;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+            if (fromUser) {
+                fragment.limitCombinedFade(fadeIn);
+            }
+            fragment.refreshFadeViews();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
+    }
+
 }
